Every stacked area chart forces its renderer view onto a software layer, each time the renderer is requested, and callers cannot opt out. On hardware-accelerated screens this can cost drawing speed for charts that do not need it. Make the software layer optional, keeping it on by default.

Today `getRenderer` calls the base implementation and then unconditionally calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` on the renderer's view. Every caller therefore gets a software layer, whether or not its chart needs one. That probably exists so the stacked fill renders correctly on hardware canvases. For a plain stacked area with many points, though, an app developer may prefer the hardware path and accept the trade-off. There is no way to ask for that short of subclassing and overriding `getRenderer`.

I want a boolean option on the series that defaults to true, plus a getter and setter. `getRenderer` then picks the layer type from the option: `LAYER_TYPE_SOFTWARE` when it is on, `LAYER_TYPE_NONE` when it is off. I choose `LAYER_TYPE_NONE` over `LAYER_TYPE_HARDWARE`. With `NONE` the view simply follows the window's normal acceleration, and it does not pay for an extra offscreen layer. Because the layer type is written on every request, with `NONE` written explicitly when the option is off, turning the option off after a software layer was applied also undoes it the next time the renderer is requested. I do not push the change onto the view from the setter. `mSeriesRenderer` may not exist yet at that point, and `getRenderer` is already the one place the layer is set.

With the default left untouched, a new `StackingAreaSeries()` still gets `LAYER_TYPE_SOFTWARE` from `getRenderer`, exactly as now. The existing `assertDraws(new StackingAreaSeries(), xy())` test and `StackingArea100Series`, which extends this class, keep their current behaviour. After the option is turned off, the next `getRenderer` call sets `LAYER_TYPE_NONE` instead. Turning it back on restores `LAYER_TYPE_SOFTWARE` on the following request.

The header comment and the inline comment in `getRenderer` both state that a software layer is always applied, so both need to describe the new condition. A test should pin down that the default series reports the option as enabled and yields a software layer. It should also check that after disabling the option, the renderer's view reports `View.LAYER_TYPE_NONE`.

@@ -3,7 +3,7 @@
  * Each run becomes one StackingAreaSegment filled between the shared top and bottom stack arrays.
  * Gaps get separate one-point placeholder segments. Touch lookup tests against the top edge of
  * each point. Label and connector placement follow area-chart rules, and the renderer's view is
- * switched to a software layer.
+ * switched to a software layer unless that option is turned off.
  */
 package com.evdevex.charts;
 
@@ -16,8 +16,22 @@
 import java.util.ArrayList;
 
 public class StackingAreaSeries extends StackingSeriesBase {
+    // Whether getRenderer puts the renderer's view on a software layer; on by default.
+    private boolean mSoftwareLayerEnabled = true;
+
     public StackingAreaSeries() {
         mPaint.setAntiAlias(true);
+    }
+
+    public boolean isSoftwareLayerEnabled() {
+        return mSoftwareLayerEnabled;
+    }
+
+    /**
+     * Takes effect the next time the renderer is requested.
+     */
+    public void setSoftwareLayerEnabled(boolean enabled) {
+        mSoftwareLayerEnabled = enabled;
     }
 
     @Override
@@ -108,8 +122,9 @@
     @Override
     public ChartRenderer getRenderer(Context context) {
         super.getRenderer(context);
-        // Puts the renderer's view on a software layer, set each time the renderer is requested.
-        mSeriesRenderer.getView().setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // Puts the renderer's view on a software layer when enabled, otherwise on no layer; set
+        // each time the renderer is requested.
+        mSeriesRenderer.getView().setLayerType(mSoftwareLayerEnabled ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_NONE, null);
 
         return mSeriesRenderer;
     }
